Connecting to the switch is fragile. If the server is briefly not listening, for example while the box is still booting, the first refusal fails at once. An unreachable address can block for as long as the operating system allows. A host name with several addresses is only tried at its first one. A host name that does not resolve is shown as a generic connection error instead of the existing "could not resolve" message. Connecting should try every address a few times, each attempt should be bounded in time, and each failure should carry the message that fits it.

Today `start` builds its connection with `new Socket(host, port)` inside a do/while that repeats while `mSocket.isConnected()` is false. That constructor either returns a connected socket or throws. So the loop condition is never true after a successful pass, and the loop never repeats. It looks like an attempt at retrying that does not actually retry. If it ever did repeat, it would also overwrite `mSocket` without closing the earlier socket.

The two-argument `Socket` constructor resolves the name and connects with no timeout of its own. When an address neither accepts nor refuses, for example a powered-off device on the local network, the call hangs until the platform's own connect timeout runs out. That can be a long time. `start` is called before the reading loop, probably on a worker thread, so the screen stays alive. The user still just waits with nothing reported. The constructor also picks only one resolved address. A name that resolves to an IPv6 and an IPv4 address, where the server listens only on IPv4, can fail even though a working address exists.

The error mapping has a mismatch as well. `UnresolvedAddressException` and `UnsupportedAddressTypeException` belong to the channel API, and plain `java.net.Socket` does not throw them for a bad name. An unknown host comes out as `UnknownHostException`, which is an `IOException`, so it lands in the IOException branch. The user sees `io_error_connecting_to_server` even though `could_not_resolve_server_address` exists for exactly this case.

My plan splits resolution from connecting. `start` first calls `InetAddress.getAllByName(host)`. An `UnknownHostException` there is reported with `could_not_resolve_server_address` and `start` returns false, so a name that cannot be resolved is never retried. Retrying would waste time, and a resolver failure is not the kind of passing condition the retries are meant for. Any other exception at that stage keeps the old `unexpected_error` message.

Connecting then runs in a fixed number of rounds, `CONNECT_ROUNDS` = 3. Each round walks every resolved address. Each attempt builds an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT_MS` = 5000. A timeout surfaces as `SocketTimeoutException`, an `IOException`. A refusal is also an `IOException`. Both are treated as "try the next address". The exception is kept as `lastError`, and `close()` tears down whatever was half built. Between rounds, though not before the first, `start` sleeps `RETRY_DELAY_MS` = 1000, so a server that is still starting gets time to bind its port.

I keep the opening of the UTF-8 reader and writer together with the connect in one private helper. Stream setup can also throw `IOException`, and it should count as a failed attempt like any other. Only when both the connect and the stream wrapping succeed does `start` return true. That keeps the existing contract: on true, `getInputStream` and `getOutputStream` return usable streams, and on false every field has been cleared by `close()`. The caller's check of `mIo.getOutputStream() != null` keeps working as before.

When every round has failed, `start` sends a single `io_error_connecting_to_server` message carrying the last exception, so the user gets one alert instead of one per attempt. The handler still gets the same message shape, ERROR with the resource id in arg1 and the detail in obj. `lastError` cannot be null at that point. `getAllByName` either throws or returns at least one address, and the first round always runs, so at least one attempt has failed and recorded its exception. That matters because `sendUI` dereferences its throwable.

The unexpected-exception branch inside the loop keeps its old behaviour. It reports `unexpected_error`, closes, and returns false at once, with no retry, because an unknown runtime failure is not something waiting a second will fix. `UnsupportedAddressTypeException` keeps its own branch and message for the same reason. `UnresolvedAddressException` can no longer reach this code, because every address handed to `connect` is already resolved. I drop that catch together with its import rather than leave a branch that can never run.

Interruption needs care, since sleeping between rounds adds a blocking point that did not exist before. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports that retrying should stop. `start` then breaks out and reports the last connection error as usual. I do not invent a separate message, because no string resource for it exists, and an interrupted connect is still a failed connect. Whoever interrupted the thread can see the restored flag.

I considered simply putting a timeout on the existing constructor path. That alone would not fix the single-address problem or the misreported unknown host. I also considered an open-ended loop that retries until connected, which is what the old do/while seems to have intended. An endless loop on a worker thread with no cancellation is worse than a bounded one. A bounded loop also gives a predictable worst case: for a single unreachable address it is 3 × 5000 ms of connect time plus 2 × 1000 ms of pauses, 17000 ms in all. Today that wait is open-ended.

Here are two examples. With a host name that does not resolve, the present code throws `UnknownHostException` out of the constructor. That is caught as `IOException`, and the alert reads `io_error_connecting_to_server` plus the resolver's text. The new code reports `could_not_resolve_server_address` with the same detail text and returns false without waiting. With a host whose server refuses the first two rounds and accepts in the third, the present code returns false on the first refusal. The new code returns true after roughly two seconds of pauses, and the handler receives no error message at all.

Nothing outside `start` changes for callers. `readJson`, `write`, `sendCommand`, `sendUI` and the stream getters keep their signatures and behaviour, and no read timeout is set on the socket, so the blocking `readJson` loop cannot start seeing timeouts it did not see before. The class header comment describes how connection failures are reported, so it needs updating to mention resolution, the per-attempt timeout and the bounded retries. The new constants get short comments in the file's javadoc style.

A test should cover four cases against a local server socket. An unresolvable name must produce exactly one ERROR message with `could_not_resolve_server_address`. A port nobody listens on must produce exactly one ERROR with `io_error_connecting_to_server`, after the configured rounds, and leave `getOutputStream()` null. A listener that starts accepting after the first round must make `start` return true with working streams. Interrupting the thread during the pause must end `start` early with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Wraps one socket connection: start() opens it with UTF-8 reader and writer, readJson() parses
- * one JSON value per call, and write() and sendCommand() send text. Connection failures are
- * reported to the owning handler as ERROR messages that carry a string resource id in arg1 and the
- * exception text in obj. Any partly opened streams are closed before start() returns false.
+ * one JSON value per call, and write() and sendCommand() send text. start() resolves the host
+ * once, then tries every address it resolves to, each attempt bounded by a connect timeout, for a
+ * fixed number of rounds with a short pause between them. Connection failures are reported to the
+ * owning handler as one ERROR message that carries a string resource id in arg1 and the exception
+ * text in obj; when every attempt fails, the last attempt's exception is reported. Any partly
+ * opened streams are closed before start() returns false.
  */
 package org.daldeto.AntennaSwitch;
 
@@ -14,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.channels.UnresolvedAddressException;
+import java.net.UnknownHostException;
 import java.nio.channels.UnsupportedAddressTypeException;
 
 import org.stringtree.json.JSONReader;
@@ -29,38 +34,63 @@
      * One reader instance is reused for every readJson call.
      */
     private JSONReader mReader = new JSONReader();
+    /**
+     * How long one connection attempt to one address may take before it is given up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How many rounds over all addresses of the host start() makes before reporting failure.
+     */
+    private static final int CONNECT_ROUNDS = 3;
+    /**
+     * Pause between two rounds, giving a server that is still starting time to listen.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
 	public NetworkIo(Handler handler) {
 		mHandler = handler;
 	}
 
 	public boolean start(String host, int port) {
-		// Keep opening the socket until it reports being connected
-		do {
-			try {
-				mSocket = new Socket(host, port);
-				// Both directions use UTF-8.
-				mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
-				mOut = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream(), "UTF-8"));
-			}  catch(UnresolvedAddressException e) {
-				close();
-				sendUI(Messages.ERROR, R.string.could_not_resolve_server_address, e);
-				return false;
-			} catch(UnsupportedAddressTypeException e) {
-				close();
-				sendUI(Messages.ERROR, R.string.unsupported_server_address_type, e);
-				return false;
-			} catch(IOException e) {
-				close();
-				sendUI(Messages.ERROR, R.string.io_error_connecting_to_server, e);
-				return false;
-			} catch(Exception e) {
-				sendUI(Messages.ERROR, R.string.unexpected_error, e);
-				close();
-				return false;
+		// Resolve once; a name that does not resolve is not retried.
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch(UnknownHostException e) {
+			sendUI(Messages.ERROR, R.string.could_not_resolve_server_address, e);
+			return false;
+		} catch(Exception e) {
+			sendUI(Messages.ERROR, R.string.unexpected_error, e);
+			return false;
+		}
+		// getAllByName returns at least one address and the first round always runs, so
+		// lastError is set whenever every attempt has failed.
+		IOException lastError = null;
+		for(int round = 0; round < CONNECT_ROUNDS; round++) {
+			if(round > 0 && !pause()) {
+				break;
 			}
-		} while(!mSocket.isConnected());
-		return true;
+			for(InetAddress address : addresses) {
+				try {
+					open(new InetSocketAddress(address, port));
+					return true;
+				} catch(UnsupportedAddressTypeException e) {
+					close();
+					sendUI(Messages.ERROR, R.string.unsupported_server_address_type, e);
+					return false;
+				} catch(IOException e) {
+					// Refused, timed out or failed while opening streams: try the next address.
+					close();
+					lastError = e;
+				} catch(Exception e) {
+					sendUI(Messages.ERROR, R.string.unexpected_error, e);
+					close();
+					return false;
+				}
+			}
+		}
+		sendUI(Messages.ERROR, R.string.io_error_connecting_to_server, lastError);
+		return false;
 	}
 
 	public BufferedReader getInputStream() {
@@ -79,6 +109,32 @@
 		out.write(command);
 		out.newLine();
 		out.flush();
+	}
+
+	/**
+	 * Connects to one address within CONNECT_TIMEOUT_MS and opens the streams. On failure the
+	 * caller closes whatever was opened.
+	 */
+	private void open(InetSocketAddress address) throws IOException {
+		mSocket = new Socket();
+		mSocket.connect(address, CONNECT_TIMEOUT_MS);
+		// Both directions use UTF-8.
+		mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
+		mOut = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream(), "UTF-8"));
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS between rounds. Returns false when interrupted, with the interrupt
+	 * flag restored, so start() stops retrying.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
